A carousel's wait before its first automatic move is always the same as the interval between later moves, because both come from carouselSpeed. A slow carousel therefore also starts late. Whoever creates the transformer should be able to choose the first wait in milliseconds on its own, with negative values rejected. Creating it without arguments must give the same timings as today.

carouselAutoScrollSpeed and carouselAutoScrollDelay are both computed from data?.carouselSpeed, with the same conversion and the same 2500L fallback. The two values are therefore always equal, and nothing can make a carousel start early and then turn slowly. With a carouselSpeed of 6000, the interval is 6000 and so is the wait before the first move. A user may well scroll past such a row before it shows that it has more than one page.

The natural place for the choice is the transformer's constructor. BType0Data would be the other candidate, but a new field there probably depends on what the server sends, and that is a larger change than this need justifies. A constructor parameter, initialAutoScrollDelayMillis, stays within this class. It is a nullable Long that defaults to null, where null means "follow the auto-scroll time". I prefer null to a default of 2500L, because a fixed default would change the first wait of every carousel that sends its own carouselSpeed.

The delay then becomes initialAutoScrollDelayMillis ?: carouselAutoScrollSpeed. For a carouselSpeed of 6000 and no argument, the result is still 6000 for both values. With an argument of 1000, the interval stays 6000 and the delay becomes 1000. When data or carouselSpeed is null, the present lines give 2500 and 2500. The new ones give the same without an argument, and 2500 and 1000 with an argument of 1000. Falling back to carouselAutoScrollSpeed also removes the duplicated expression, so the 2500L default for the two timings is written once. The variable is never given a second value, so it can be a val.

A negative wait has no meaning, so an init block rejects it with require. That raises IllegalArgumentException when the transformer is created, which is much easier to trace than an odd value that surfaces while a row is being built. Zero is accepted as "no extra wait". How the gallery view behaves with a delay of 0 still has to be checked on a device. The option belongs to the instance, so it applies to every carousel that the instance builds, even when the data carries a carouselSpeed. The parameter's documentation has to say so, and the file header needs a sentence on it too, since it names BType0Data as the source of the auto-scroll settings.

The program registers this class for type 0 with BType0ZType19Transformer(), and that call still compiles and yields the same timings because the only parameter has a default. A test should pin down four things: no argument with a carouselSpeed of 6000 gives 6000 twice, no argument with null data gives 2500 twice, an argument of 1000 changes only initialAutoScrollDelay, and an argument of -1 throws while 0 does not.

@@ -3,7 +3,8 @@
  * image snippet with its own image URL, placeholder color and deeplink. The parent's BType0Data
  * supplies the paging, auto-scroll, indicator, corner and width settings. The parent's
  * layoutConfig supplies the aspect ratio, background and margins. Missing settings fall back to
- * fixed defaults, and the returned list always holds exactly one element.
+ * fixed defaults, and the returned list always holds exactly one element. A transformer can be
+ * created with its own initial auto-scroll delay, which then replaces the one from BType0Data.
  */
 package com.daldelia.quickdelivery.ui.transformers
 
@@ -29,7 +30,21 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.type19.ZCarouselGalleryRvDataItem
 import com.calvizo.calvizoCommonsKit.R as CommonsR
 
-class BType0ZType19Transformer : WidgetRvMapper<BaseWidgetData> {
+/**
+ * @param initialAutoScrollDelayMillis time in milliseconds before a carousel moves for the first
+ * time. It applies to every carousel this instance builds, whether or not the data has a
+ * carouselSpeed. Null, the default, keeps the first delay equal to the auto-scroll time.
+ */
+class BType0ZType19Transformer(
+    private val initialAutoScrollDelayMillis: Long? = null
+) : WidgetRvMapper<BaseWidgetData> {
+
+    init {
+        require(initialAutoScrollDelayMillis == null || initialAutoScrollDelayMillis >= 0L) {
+            "initialAutoScrollDelayMillis must not be negative: $initialAutoScrollDelayMillis"
+        }
+    }
+
     override fun toUniversalRvData(model: WidgetModel<out BaseWidgetData>): List<UniversalRvData> {
         // Collects one snippet per child object, in order; a null objects list leaves the carousel
         // empty.
@@ -65,9 +80,9 @@
 
         val isDefaultScrollEnabled = data?.isInfinitePagerEnabled ?: false
         val carouselAutoScrollSpeed = data?.carouselSpeed?.toLong() ?: 2500L
-        // Reads the same carouselSpeed as the auto-scroll time, so both values default to 2500
-        // together.
-        var carouselAutoScrollDelay = data?.carouselSpeed?.toLong() ?: 2500L
+        // A delay set on the transformer wins. Otherwise the first move waits as long as the
+        // auto-scroll time, so both values follow carouselSpeed or default to 2500 together.
+        val carouselAutoScrollDelay = initialAutoScrollDelayMillis ?: carouselAutoScrollSpeed
         val pageIndicatorPosition = data?.indicatorPosition ?: IndicatorPosition.outside
         // Only an explicit roundedCorner of false removes rounding; null data or a null flag
         // resolves cornerRadius with the large corner radius as fallback.
